The paged list endpoints are barely tested on how they page. The only check is on the admin list, and it asserts `total >= 1` with `size` 1. That would still pass if `total` only echoed the number of rows returned. Nothing checks that `size` trims a visitor's own list while `total` still counts every match. Nothing checks what an empty page reports, for example for a manager with no granted areas. I want cases that pin exact totals on records this class creates, so paging regressions show up despite the shared database.

Most list calls in this class go through `field`, which collects one column out of `data.records`. That tells us whether a record is on the page. It says nothing about how the page relates to the full result set. The one place that touches paging is the area query on `/applyRecord/list` with `size` set to "1". It checks that exactly one row comes back and that `data.total` is at least 1.

That lower bound is the weak spot. With `size` 1 and at least one match, a broken endpoint whose `total` merely repeats the count of returned rows gives 1. The assertion still holds. The comment above it promises more: that total "still counts every matching record". The test cannot hold that promise for area 13, because other tests keep adding records there. An exact number is impossible on a shared filter, so the bound is as tight as it can be for that query.

The fix is to page over a filter that only this class's records can match, and assert exact numbers there. The admin test already has such a filter. It rewrites the visitor's phone to "1370" followed by the last seven digits of the visitor id, then searches by those seven digits. For a visitor 123456789 that is phone "13703456789" and key "3456789". A fresh visitor from `SEQ` who applies three times therefore owns exactly three records under that key. A `size` of 1 must give one row and a `total` of 3. A `size` of 2 must give two rows and still 3. A size of 100 must give all three ids, each once.

I also add a narrower case under the same key with `visitAreaId` 13. Only the third application includes area 13, so the page holds that one id and `total` is 1. Combined filters then get an exact count too, not only the empty result the existing test checks with area 11.

Several calls now read `data.total`, so I give it a small static helper beside `field`, named `total`. It returns `page.get("data").get("total").asInt()`, and the existing lower-bound check uses it as well. That check stays exactly as loose as it is now, because area 13 is shared and cannot be pinned. I do not put the phone rewrite into a helper. It appears twice, and a shared helper would hide the scheme that the comments in both tests explain. The new test reuses the scheme with a short comment pointing back to it.

For the admin test I use `/applyRecord/list` for every call that passes `size`. That endpoint is already called with `size` in this file, so I know it accepts it. `/applyRecord/page` is only ever called here without `size`, and I would be guessing about its parameters. The order of the admin list is not pinned anywhere in this class. So for size 1 and size 2 I only assert how many rows come back and that they are among the three records, not which ones.

The visitor's own list is different. `visitorSeesOnlyOwnApplicationsWithAreaSteps` already asserts newest-first order, `second` before `first`. So `myAppointment` with `size` "1" must return exactly `second`, and `total` must be 2, because the record made for another visitor is filtered out by owner. This checks that trimming keeps the head of the order, not an arbitrary row. It also checks that the owner filter applies to the count as well as the rows. That endpoint probably returns the same paged shape, since `field` already reads `data.records` from it. If `data.total` were missing, the helper would fail on a null node rather than pass quietly.

The last gap is the empty page. The `manager` helper's comment says that with no areas it grants none, but no test calls it that way. A manager token for a user with no `visitor_manager_area` rows should see nothing in `myManagement` or `myExamination`. The useful assertion goes beyond an empty `records` array: `total` should be 0 rather than a stale or unfiltered count. I put this in `managerListsShowOnlyManagedAreasSplitByReview`, right after the gym manager's empty keyword search. There the record that passed the gate exists and is visible to the library manager, so an empty result for the area-less manager comes from the area grants and not from missing data.

One edge case is the key itself. If a `SEQ` value were below a million, its last seven digits would lose leading zeros in string form. That would weaken uniqueness. The existing admin test has the same exposure, and I keep the same scheme so both tests behave alike rather than inventing a second one. Another edge case is the narrowed query with area 13. It reads `records.get(2)`, which is the third application's id, because I build the expected list in creation order.

With these cases, a regression in how `total` is computed shows up as a concrete mismatch. For example, `total` might count rows instead of matches, ignore the owner filter, or ignore the area grants. Today's suite lets those through. Under the current lines, three records with size 1 are asserted nowhere. Under the new lines they must give one row and a total of 3. For a manager with no grants, nothing is checked today. Now the page must be empty with a total of 0.

The class header comment describes the coverage and says two helpers set up managers and gated records. Adding the total reader makes that sentence incomplete. So I extend it to mention reading totals and add a sentence about the size-versus-total checks. No existing assertion is removed or relaxed, and every existing call keeps its arguments.

@@ -4,8 +4,10 @@
  * confirmations, an area manager's records split by review state, the most recent record, and the
  * check made before on-site registration. Records are created through the same application helper
  * used by the flow tests. Because the database is shared, assertions use keyword filters,
- * containment checks or counts taken beforehand rather than absolute totals. Two helpers set up
- * managers for chosen areas and records that have passed the gate.
+ * containment checks or counts taken beforehand rather than absolute totals. Paging is checked on
+ * filters only this class's records can match, so there size caps the returned rows while total
+ * must count every match exactly, and an empty page must report a total of 0. Helpers read the
+ * total of a page, set up managers for chosen areas and create records that have passed the gate.
  */
 package com.drarara.visitor;
 
@@ -39,6 +41,14 @@
 		List<String> values = new ArrayList<>();
 		page.get("data").get("records").forEach(r -> values.add(r.get(name).asText()));
 		return values;
+	}
+
+	/**
+	 * Reads data.total from a paged response: the number of all matching records, independent of
+	 * how many rows the size parameter lets through.
+	 */
+	private static int total(JsonNode page) {
+		return page.get("data").get("total").asInt();
 	}
 
 	/**
@@ -82,10 +92,43 @@
 		// including other tests' records in area 13.
 		JsonNode byArea = doGet("/applyRecord/list", ADMIN, "visitAreaId", "13", "size", "1");
 		assertEquals(1, byArea.get("data").get("records").size());
-		assertTrue(byArea.get("data").get("total").asInt() >= 1);
+		assertTrue(total(byArea) >= 1);
 		// Filters combine: the visitor matches the key, but the record has no area 11, so nothing
 		// is returned.
 		assertEquals(asList(), field(doGet("/applyRecord/list", ADMIN, "visitorInfoKey", "" + visitor % 10_000_000, "visitAreaId", "11"), "id"));
+	}
+
+	@Test
+	void adminListSizeCapsRowsButTotalCountsAllMatches() throws Exception {
+		long visitor = SEQ.incrementAndGet();
+		List<String> records = asList(
+				"" + apply(visitor, "v.jpg", "2001", "11", ""),
+				"" + apply(visitor, "v.jpg", "2001", "12", ""),
+				"" + apply(visitor, "v.jpg", "2001", "12,13", ""));
+		// Same phone scheme as above, so the seven-digit key matches only this visitor's three
+		// records and the totals can be exact.
+		jdbc.update("update visitor_visitor_info set phone = ? where id = ?", "1370" + visitor % 10_000_000, visitor);
+		String key = "" + visitor % 10_000_000;
+
+		JsonNode one = doGet("/applyRecord/list", ADMIN, "visitorInfoKey", key, "size", "1");
+		assertEquals(1, field(one, "id").size());
+		assertEquals(3, total(one));
+		assertTrue(records.containsAll(field(one, "id")));
+
+		JsonNode two = doGet("/applyRecord/list", ADMIN, "visitorInfoKey", key, "size", "2");
+		assertEquals(2, field(two, "id").size());
+		assertEquals(3, total(two));
+		assertTrue(records.containsAll(field(two, "id")));
+
+		// A size large enough for every match returns each record exactly once.
+		List<String> all = field(doGet("/applyRecord/list", ADMIN, "visitorInfoKey", key, "size", "100"), "id");
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(records));
+
+		// Only the third application includes area 13, so the combined filter counts exactly one.
+		JsonNode narrowed = doGet("/applyRecord/list", ADMIN, "visitorInfoKey", key, "visitAreaId", "13", "size", "100");
+		assertEquals(asList(records.get(2)), field(narrowed, "id"));
+		assertEquals(1, total(narrowed));
 	}
 
 	@Test
@@ -98,6 +141,11 @@
 		// Only this visitor's records are listed, newest first; the other visitor's application is
 		// left out.
 		assertEquals(asList("" + second, "" + first), field(mine, "id"));
+		// size 1 keeps only the newest application, while total still counts both of this
+		// visitor's records and not the other visitor's.
+		JsonNode newest = doGet(APP + "myAppointment", token(visitor, ROLE_VISITOR), "size", "1");
+		assertEquals(asList("" + second), field(newest, "id"));
+		assertEquals(2, total(newest));
 		JsonNode steps = mine.get("data").get("records").get(0).get("examineDetail");
 		assertEquals("校本部/实验楼", steps.get(0).get("areaFullName").asText());
 		assertEquals("体育馆", steps.get(1).get("areaName").asText());
@@ -151,6 +199,12 @@
 		assertFalse(all.contains("" + waiting));
 		// The gym manager's area is not part of the record, so the keyword search finds nothing.
 		assertEquals(asList(), field(doGet(APP + "myManagement", gym, "keyword", name), "id"));
+		// A manager granted no areas at all sees nothing, and the empty pages report a total of 0.
+		String nobody = token(manager(), "1002,1003");
+		JsonNode unmanaged = doGet(APP + "myManagement", nobody, "keyword", name);
+		assertEquals(asList(), field(unmanaged, "id"));
+		assertEquals(0, total(unmanaged));
+		assertEquals(0, total(doGet(APP + "myExamination", nobody, "examineStatus", "true", "keyword", name)));
 		assertEquals(asList(), field(doGet(APP + "myManagement", library, "keyword", "无此人"), "id"));
 		// examineStatus true lists records whose area is still unreviewed for this manager, and
 		// false lists those already reviewed.
